The share button on the weapon detail screen sends the same fixed promotional message for every weapon, so the person receiving it has no idea which weapon was being looked at or what it is like. Sharing from this screen should pass along a readable summary of the weapon on display: its name, ammunition and clip sizes, stats, damage figures, recommended and usable accessories, how to obtain it, and its description. The existing promotional message should still close the text. A weapon with no details filled in should share exactly what it shares today.

Today the share listener attached at the end of FindView builds a plain-text ACTION_SEND intent with the subject "分享" and a fixed EXTRA_TEXT literal, then wraps it in a chooser titled "绝地求生盒子". The comment above it says it openly: the weapon itself is not included in the shared text. Everything the screen knows about the weapon is held in the data field, which onCreate fills before FindView runs, so the information is there when the button is tapped. It simply never reaches the intent.

The wanted result is that the shared text opens with a summary of the weapon and then carries on with the promotional line exactly as it is now. I keep the literal where it stands in the putExtra call and only put the summary in front of it. The subject, the MIME type and the chooser title stay as they are. A receiving app that shows only the text body still ends up with the same closing message.

I build the summary in a private method, buildShareText, rather than inline in the anonymous listener. The listener would become long and awkward to read. A named method also reads only from data, like every fill method does, so it follows the rule in the class comment that data must be set before anything that uses it. Small helpers do the formatting: appendShareLine writes one "label：value" line, appendShareLevels writes one damage row, appendShareNames writes a row of accessory names, and addFirstEntry collects the first entry of a best-accessory list.

One alternative the code suggests is to read the text back from the views that setHead, peijianView and damage have already filled. I do not take it. Those views hold display substitutions rather than the weapon's values. The power and range labels show "0" for an empty value. The clip labels show whatever the getter returns followed by "发", so a missing clip count would read "null发". Some rows are hidden on screen for layout reasons. Reading from data directly lets the share text apply its own rule, which is to leave out any item that has no value.

appendShareLine takes the value as an Object and turns it into text with String.valueOf. I do this because the header builds the clip labels by string concatenation, data.getClip() + "发", which works whether the getter returns a number or text. The share line accepts either and adds the same "发" unit. A null value is skipped before StringUtils.isEmpty is asked, and an empty string is skipped by isEmpty. The four stats are written as the getters return them, with no parseInt. So the share path adds no new way to throw, and setHead would already have failed on a non-numeric stat before the button could be tapped.

The damage rows follow the rule damage() uses for the table. The table is shown only when getHurtToLv0 is non-empty, so the two damage lines are shared only under that same check. Whatever damage appears in the shared text was also visible on screen. Within a row, the four levels are written in order 0 to 3 and separated by " / ". A level with no value prints "-" so that the positions still line up with the levels. A row whose four values are all empty is left out, which matters for the head row when only body damage is known.

For the recommended accessories I mirror showBestAccessories. I take the first entry of each best list in the order aiming, gunpoint, handle, clip, butt, and skip a null first entry. Unlike showBestAccessories, addFirstEntry tolerates a null list. That case cannot really arise here, because showBestAccessories already calls size() on every best list during onCreate. The check just keeps the helper safe on its own.

For the usable accessories I deliberately differ from the screen. The rows hide the whole group when a list is longer than their slot count. That is a limit of the layout, not a fact about the weapon. The share text lists every non-null entry with a non-empty name from each of the five lists, joined with "、". Null entries and nameless entries are skipped, just as the rows skip null entries. A list that yields no names writes no line, because appendShareNames passes its collected names through appendShareLine, and an empty result is dropped there.

Every line ends with a newline. A non-empty summary therefore sits on its own lines, and the promotional sentence starts on a fresh line after it. When nothing at all has a value, buildShareText returns an empty string. The shared text is then the promotional literal alone, exactly as today.

Take a weapon whose name is "X", with clip 30, power "45", empty range, level-0 body damage "40", levels 1 to 3 "32", "28" and "20", no head damage, and all accessory lists empty. Today the chooser receives only the promotional sentence. With the change it receives "武器：X", "弹夹：30发" and "威力：45", each on its own line. Range is skipped. The damage line reads "身体伤害(0/1/2/3级)：40 / 32 / 28 / 20". There is no head line, and then comes the promotional sentence.

Now change only the level-0 body damage to empty, keeping "32" at level 1. The table stays GONE on screen, and the share text has no damage lines either, although the cells hold text.

ArrayList becomes a new import for the list of best entries. The comments that the change would make untrue also need mending. These are the class header's description of the share button, the note on the data field that lists who reads it, and the comment in the listener that says the weapon is left out. Nothing else in the screen's filling order changes. None of head, peijianView or damage is touched, and buildShareText runs only when the button is clicked, long after data is set.

A test that opens the detail screen for a known weapon and clicks the share button should capture the chooser intent. It should check that the wrapped EXTRA_TEXT begins with the weapon's name line and ends with the unchanged promotional sentence. It should confirm that the damage lines are absent when the level-0 body damage is empty and present, with "-" for a missing level, when it is set. It should show that an accessory list longer than its row's slots still has all its names in the text. A weapon with every field empty should share exactly the promotional sentence. The subject "分享" and the chooser title should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one Weapon that the launching Intent carries under the "data" key: a
  * header of name, icon, stat bars and best-accessory icons, five accessory rows, a damage table, a
- * description and a share button. onCreate inflates the layout, reads the Weapon into the data
+ * description and a share button that sends a text summary of the weapon followed by a fixed
+ * promotional message. onCreate inflates the layout, reads the Weapon into the data
  * field, then calls FindView, which wires the back and share buttons and fills the screen through
  * head, peijianView and damage in that order. Each fill method looks up its own views and reads
  * only from the shared data field, so data must be set before FindView runs. The accessory methods
@@ -23,6 +24,7 @@
 import cn.lorvaria.battlegrounds.data.Weapon;
 import cn.lorvaria.battlegrounds.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeaponDetail extends BaseActivity {
@@ -33,8 +35,9 @@
      */
     private ImageView ivShare;
     /**
-     * Weapon read once in onCreate and then read by every fill method and by setHead; nothing in
-     * this class replaces it afterwards.
+     * Weapon read once in onCreate and then read by every fill method, by setHead and by
+     * buildShareText when the share button is clicked; nothing in this class replaces it
+     * afterwards.
      */
     private Weapon data;
 
@@ -71,17 +74,64 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a plain-text ACTION_SEND intent with a fixed subject and a fixed
-                // promotional message; the weapon itself is not included in the shared text.
+                // Builds a plain-text ACTION_SEND intent with a fixed subject; the text starts
+                // with a summary of the weapon shown on this screen and ends with the fixed
+                // promotional message.
                 Intent shareInt = new Intent(Intent.ACTION_SEND);
                 shareInt.setType("text/plain");
                 shareInt.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                shareInt.putExtra(Intent.EXTRA_TEXT,"我在示例站（portal.example）发现了绝地求生盒子，觉得很好，推荐一下！http://www.portal.example/games/playunknown/");
+                shareInt.putExtra(Intent.EXTRA_TEXT, buildShareText() + "我在示例站（portal.example）发现了绝地求生盒子，觉得很好，推荐一下！http://www.portal.example/games/playunknown/");
                 // createChooser always shows the system app picker with the given title instead of
                 // silently using a default target app.
                 startActivity(Intent.createChooser(shareInt, "绝地求生盒子"));
             }
         });
+    }
+
+    /**
+     * Builds the weapon summary that opens the shared text: name, bullet type, clip sizes, the four
+     * stats, the damage table, the best accessories, the usable accessories, how to obtain the
+     * weapon and its description. Each item gets its own line and items without a value are left
+     * out, so a weapon with nothing filled in gives an empty summary and the shared text is then
+     * just the promotional message. Values are written as the getters return them, without the
+     * "0" substitution that setHead uses for some stat labels.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "武器", data.getName(), "");
+        appendShareLine(text, "子弹", data.getBullet(), "");
+        appendShareLine(text, "弹夹", data.getClip(), "发");
+        appendShareLine(text, "扩容弹夹", data.getClipExtra(), "发");
+        appendShareLine(text, "威力", data.getPower(), "");
+        appendShareLine(text, "射程", data.getRange(), "");
+        appendShareLine(text, "射速", data.getFiringRate(), "");
+        appendShareLine(text, "稳定性", data.getStability(), "");
+        // Follows the same rule as damage(): the damage lines are only shared when the table is
+        // shown, which is when the level-0 body damage is non-empty.
+        if (!StringUtils.isEmpty(data.getHurtToLv0())) {
+            appendShareLevels(text, "身体伤害(0/1/2/3级)", data.getHurtToLv0(), data.getHurtToLv1(),
+                    data.getHurtToLv2(), data.getHurtToLv3());
+            appendShareLevels(text, "头部伤害(0/1/2/3级)", data.getHeadHurtToLv0(), data.getHeadHurtToLv1(),
+                    data.getHeadHurtToLv2(), data.getHeadHurtToLv3());
+        }
+        // Same order and same first-entry rule as showBestAccessories.
+        List<Weapon.BestClipBean> best = new ArrayList<Weapon.BestClipBean>();
+        addFirstEntry(best, data.getBestAiming());
+        addFirstEntry(best, data.getBestGunpoint());
+        addFirstEntry(best, data.getBestHandle());
+        addFirstEntry(best, data.getBestClip());
+        addFirstEntry(best, data.getBestButt());
+        appendShareNames(text, "推荐配件", best);
+        // The whole lists are shared, even when a row stays hidden on screen because the list
+        // has more entries than the row has slots.
+        appendShareNames(text, "可用瞄准镜", data.getAimingList());
+        appendShareNames(text, "可用弹匣", data.getClipList());
+        appendShareNames(text, "可用枪口", data.getGunpointList());
+        appendShareNames(text, "可用枪托", data.getButtList());
+        appendShareNames(text, "可用握把", data.getHandleList());
+        appendShareLine(text, "获取方式", data.getGetWay(), "");
+        appendShareLine(text, "介绍", data.getUsePoint(), "");
+        return text.toString();
     }
 
     /**
@@ -747,6 +797,33 @@
     }
 
     /**
+     * Writes one line of the damage table for the shared text, the four levels separated by " / "
+     * in the order 0 to 3, with "-" for a level that has no value. Nothing is written when all four
+     * levels are empty.
+     */
+    private void appendShareLevels(StringBuilder text, String label, String lv0, String lv1, String lv2, String lv3) {
+        String[] levels = {lv0, lv1, lv2, lv3};
+        boolean hasValue = false;
+        for (String level : levels) {
+            if (level != null && !StringUtils.isEmpty(level)) {
+                hasValue = true;
+            }
+        }
+        if (!hasValue) {
+            return;
+        }
+        text.append(label).append("：");
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            String level = levels[i];
+            text.append(level == null || StringUtils.isEmpty(level) ? "-" : level);
+        }
+        text.append("\n");
+    }
+
+    /**
      * Shows at most one icon per accessory type, taken from the first entry of each best list. All
      * five views are hidden first, then each view is passed to setRes only when its list has a
      * non-null first entry; an empty list or a null first entry leaves that view INVISIBLE. Each
@@ -796,4 +873,53 @@
             MainApplication.IMAGE_CACHE.get(iconUrl, imageView);
         }
     }
+
+    /**
+     * Writes "label：value" followed by the unit and a line break. The value may be text or a
+     * number; a null value or one whose text is empty writes nothing, so a missing clip count is
+     * left out instead of being shared as "null发".
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (StringUtils.isEmpty(shown)) {
+            return;
+        }
+        text.append(label).append("：").append(shown).append(unit).append("\n");
+    }
+
+    /**
+     * Writes the names of all entries in the list on one line, joined with "、". Null entries and
+     * entries without a name are skipped, and nothing is written for a null list or one that
+     * yields no names.
+     */
+    private void appendShareNames(StringBuilder text, String label, List<Weapon.BestClipBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Weapon.BestClipBean bean : beans) {
+            String name = bean == null ? null : bean.getName();
+            if (name == null || StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        appendShareLine(text, label, names, "");
+    }
+
+    /**
+     * Adds the first entry of the source list to the target, as showBestAccessories uses only the
+     * first entry of each best list; a null or empty source adds nothing.
+     */
+    private void addFirstEntry(List<Weapon.BestClipBean> target, List<Weapon.BestClipBean> source) {
+        if (source != null && source.size() != 0) {
+            target.add(source.get(0));
+        }
+    }
 }
